The account screen only ever shows the first 300 transaction records. The page number moves forward after each response, but it goes back to 1 on every resume, so no later page is ever requested. A user with a longer history cannot reach the older records, and nothing on the screen says that the list is cut off.

Let the user ask for the next records from the end of the list and keep reading below those already loaded. The offer should disappear once the history is exhausted. Resuming should still start from the first page, and balance and empty state should behave as they do now.

The screen already has half of a paging mechanism. `getAccountSerial` sends `page` and `size`, and `onNext` does `page++` once a response arrives. But the comment on the field says that `page` is reset to 1 in `onResume`, and the header says that the request is made on resume. The advanced value is therefore never used for a request, and the list ends at the first `size` records, which is 300.

The response handling would not support a second page either. `onNext` passes every list to `setAccountSerialList`, which the header describes as replacing the whole list. If page 2 were requested today, its records would push page 1 off the screen. The same code shows `noRecord` whenever the returned list is null or empty, so an empty second page would put the empty-state view up for an account that does have records. Requesting more is only part of the work: the handling of a first page and of a later page has to differ.

Raising `size` looks like the smallest answer, but it only moves the cut-off, and every resume then pays for the larger response. Since the request already takes a page number, I prefer to use it.

For the trigger I choose a footer row that the user taps, not a scroll listener. A listener needs a loading flag so that it does not fire repeatedly, and that flag has to be cleared on every way a request can end. `ProgressSubscriber` probably lets the user cancel, in which case neither `onNext` nor `onError` may run and the flag would stay set. A tappable row needs no such flag. It also tells the user that there is more to see, and after a failure the user simply taps it again.

The next question is when to offer the row. I treat a response with at least `size` records as a sign that more may follow, and a shorter or missing list as the end. This assumes that the server honours the requested size. If it caps pages below 300, the row never appears and the screen behaves as it does today, so that has to be checked against the real service.

Take an account with 450 records. At present the first response fills 300 rows, `page` becomes 2, and the other 150 records stay out of reach. With the new lines the first response gives 300 rows and `setHasMore(true)`, so `getItemCount` returns 301 and position 300 is the footer. Tapping it requests page 2, the 150 records are appended, `setHasMore(false)` follows, and the count is 450 with no footer.

The exact multiple is the awkward case. With 300 records in total, the first page is full, so the footer appears although nothing is left. The tap returns an empty page 2, `addAccountSerialList` adds nothing, and the footer goes away. The 300 rows stay, and because `noRecord` is only touched for the first page, the empty-state view does not cover them. An account with 12 records never sees the footer, since 12 is below `size`.

Overlapping requests need care, because the footer can be tapped twice and the activity can resume while a page is loading. I store `requestedPage` when the request starts and compare it with `page` when the answer arrives. If page 2 is requested twice, the first answer is appended and `page` becomes 3, and the second answer is then dropped because 2 is no longer the page due. If a resume sets `page` back to 1 while page 2 is loading, a page 2 answer that arrives before the new first page is dropped as well. Without this check, the same rows could appear twice.

A first-page response is always accepted and always replaces the list, as every response does now. It sets `page` to `requestedPage + 1`, which is 2, so the counter matches the rows shown even if two first-page requests overlap. `Util.updateCommon` still runs for every response, including one whose rows are dropped, because the shared data does not depend on the list position.

A failed request leaves `page` alone, because `onError` does nothing and only `onNext` advances it. Tapping the footer again therefore asks for the same page, with no gap. If a reload on resume fails while old rows and the footer are still showing, `page` is 1, so a tap repeats the reload. That is the right recovery, since the counter and the reload agree on what is due.

I let only the first page set `tvMyCash`. The current code writes `serialResult?.currency.toString()`, which shows the text "null" when the result is missing. Doing that for a later page could overwrite a good balance with that text, and I do not know whether the server fills `currency` beyond page 1. The balance is therefore refreshed on each resume, as it is now, and loading more rows leaves it alone.

In the adapter the footer becomes a second view type, so the type parameter widens to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type only for the position just past the last record, and that position exists only while `mHasMore` is true. `onBindViewHolder` returns early for anything that is not a `MyViewHolder`, which also keeps the footer from indexing past the end of `mSerialList`. I build the footer as a plain `TextView` in code, because one centred line of text does not justify a new layout resource. I keep `notifyDataSetChanged` for both kinds of response, since the rows and the footer can change together.

Some limits remain. If a new transaction is recorded between loading page 1 and page 2, the server probably shifts its pages by one, and the last row of page 1 could repeat at the top of page 2. I see no dependable key to remove duplicates by, because two real transactions may well share a name, time and amount, so I leave the repetition until the next resume rebuilds the list. Resuming also drops any later pages already loaded. `WelfareActivity` and `GLLayout_Mine` only start this activity through an `Intent`, so they need no change.

A test should feed the screen a full first page followed by a short second one and check for 301 items, then the total without a footer, with the order kept. It should also cover an empty second page that leaves `noRecord` hidden, two page 2 responses that append only once, and a page 2 response that arrives after a resume but before the new first page. A failed page 2 followed by another tap should request page 2 again. Finally, a short, empty or null first page should give the same rows, balance and empty state as before.

@@ -2,12 +2,14 @@
  * Shows the account balance and a list of transaction records fetched from the server. The
  * activity inflates its view binding, wires the back button and creates the list adapter. Every
  * time it resumes, it resets to page 1 and requests records with a page size of 300. The response
- * sets the balance text and toggles the empty-state view. It then replaces the adapter's whole
- * list and refreshes every row.
+ * sets the balance text, toggles the empty-state view and replaces the adapter's whole list. As
+ * long as pages come back full, a footer row below the records lets the user load the next page,
+ * which is appended to the list.
  */
 package com.raldador.youzi.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 class AccountSerialActivity: BaseActivityForBind(), View.OnClickListener {
     private lateinit var mAdapter: AdapterAccountSerial
     /**
-     * Advanced after each response but reset to 1 in onResume, so each resume asks for the first
-     * page.
+     * The page the next request asks for. Advanced after each response that is used, but reset to 1
+     * in onResume, so each resume starts from the first page again.
      */
     private var page = 1
     private var size = 300
@@ -58,31 +60,45 @@
     }
 
     /**
-     * The request runs through a ProgressSubscriber. onNext receives the parsed result and updates
-     * shared data through Util.updateCommon before touching the views.
+     * Requests the page that is due: the first one on resume, a later one when the footer row is
+     * tapped. The request runs through a ProgressSubscriber. onNext receives the parsed result and
+     * updates shared data through Util.updateCommon before touching the views.
      */
     private fun getAccountSerial() {
+        val requestedPage = page
         val method = HttpMethods.getInstance(4)
         val progressSubscriber = ProgressSubscriber(this, object : SubscriberOnNextListener<AccountSerial?> {
             override fun onNext(serialResult: AccountSerial?) {
                 Util.updateCommon(serialResult?.common, this@AccountSerialActivity)
-                page++
-                binding.tvMyCash.text = serialResult?.currency.toString()
-                // The empty-state view is shown when the list is null or empty, and hidden
-                // otherwise.
-                if (serialResult?.list.isNullOrEmpty()) {
-                    binding.noRecord.visibility = View.VISIBLE
+                // The first page always replaces the list. A later page is used only while it is
+                // still the one due, so a repeated tap cannot append the same rows twice.
+                if (requestedPage != 1 && requestedPage != page) {
+                    return
+                }
+                page = requestedPage + 1
+                val records = serialResult?.list
+                if (requestedPage == 1) {
+                    binding.tvMyCash.text = serialResult?.currency.toString()
+                    // The empty-state view is shown when the first page is null or empty, and
+                    // hidden otherwise.
+                    if (records.isNullOrEmpty()) {
+                        binding.noRecord.visibility = View.VISIBLE
+                    } else {
+                        binding.noRecord.visibility = View.GONE
+                    }
+                    mAdapter.setAccountSerialList(records)
                 } else {
-                    binding.noRecord.visibility = View.GONE
+                    mAdapter.addAccountSerialList(records)
                 }
-                mAdapter.setAccountSerialList(serialResult?.list)
+                // A page with fewer records than requested is the last one.
+                mAdapter.setHasMore(records != null && records.size >= size)
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
             }
         })
-        method.getAccountSerial(page, size, progressSubscriber)
+        method.getAccountSerial(requestedPage, size, progressSubscriber)
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +111,10 @@
      * Inner class, so each adapter instance holds a reference to its activity.
      */
     inner class AdapterAccountSerial(val context: Context) :
-        RecyclerView.Adapter<AdapterAccountSerial.MyViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mSerialList = ArrayList<AccountSerial.ListBean?>()
+        private val typeFooter = 1
+        private var mHasMore = false
         /**
          * Replaces rather than appends. A null list leaves the adapter empty, and the caller must
          * notify the RecyclerView afterwards.
@@ -108,17 +126,42 @@
             }
         }
 
+        /**
+         * Appends the records of a later page. The caller must notify the RecyclerView afterwards.
+         */
+        fun addAccountSerialList(list: ArrayList<AccountSerial.ListBean?>?) {
+            if (list != null) {
+                mSerialList.addAll(list)
+            }
+        }
+
+        /**
+         * Shows or hides the footer row. The caller must notify the RecyclerView afterwards.
+         */
+        fun setHasMore(hasMore: Boolean) {
+            mHasMore = hasMore
+        }
+
         override fun getItemCount(): Int {
-            return mSerialList.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            return if (mHasMore) mSerialList.size + 1 else mSerialList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mSerialList.size) typeFooter else super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) {
+                return FooterViewHolder(TextView(context))
+            }
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_account_serial, parent, false)
             return MyViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer row is complete once created and has no record to bind.
+            if (holder !is MyViewHolder) return
             // Null entries return early and leave the recycled holder's old contents in place.
             val serial = mSerialList[position] ?: return
             holder.serialTitle.text = serial.name
@@ -155,6 +198,24 @@
                 serialTime = itemView.findViewById(R.id.serialTime)
             }
         }
+
+        /**
+         * The row below the last record. Tapping it requests the page that is due.
+         */
+        inner class FooterViewHolder(footer: TextView) :
+            RecyclerView.ViewHolder(footer) {
+            init {
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                footer.gravity = Gravity.CENTER
+                footer.setPadding(padding, padding, padding, padding)
+                footer.text = "点击加载更多"
+                footer.setOnClickListener { getAccountSerial() }
+            }
+        }
     }
 
 }
